Tests call `TestBackend.settle()` so that nothing the app started leaks into the next test, but it does not fully do that. It waits for the running calls to end, idles the main looper once more, and returns. If that last round of callbacks starts another request, for example a screen that reloads after a save, `settle()` returns with that request still in flight. Its reply then lands during a later test. A call can also sit briefly in the dispatcher's queue and go uncounted. `settle()` and `replied()` should only return once the app is really quiet.

Today `settle()` makes two waits. First it idles the main looper until `calls().runningCallsCount() == 0`. Then it calls `idleUntil(() -> true)`, which idles the looper exactly once and returns. The comment says the second wait is there so that callbacks posted as the last call finished also run. That covers one level of work. It does not cover what those callbacks do next.

Here is the failing case. Request A is in flight. The first wait sees the running count fall to 0 and returns. The second wait idles the looper, which runs A's callback, and that callback enqueues request B. `settle()` then returns with one call running. B's reply reaches the app during whatever test runs next in the same sandbox. This is exactly what the method's doc says it prevents. Screens that refresh a profile or a list after a save or a login follow this pattern, so it is a real risk and not a theoretical one.

The fix is to stop treating settling as "wait for zero, then idle once" and instead wait for a fixed point. After a round of idling, no call is in flight and the main looper has nothing due. `idleUntil` already idles before it checks its condition, so one `idleUntil` with that combined condition is enough. A callback that starts B makes the count non-zero and the wait continues. When B finishes, its callback is still pending on the looper, so another round runs it. Only a round that both runs nothing new and sees nothing in flight ends the wait.

The order of the two checks matters. OkHttp's asynchronous call invokes the response callback and only afterwards, in a finally block, tells the dispatcher the call is finished. The app's helper probably posts its UI work to the main looper from inside that callback. So once the dispatcher reports no call, the post has already happened. If I read the looper first and the count second, a call could post and finish between the two reads, and the wait would return with a callback pending. With the count read first and the looper read second through `shadowOf(Looper.getMainLooper()).isIdle()`, a zero count guarantees that any post it implies is visible to the looper check. The short-circuit `&&` gives exactly that order.

I considered keeping the two-step shape and simply looping it a few times. That only pushes the limit from one level of chained requests to a few. A fixed count is a guess. The condition-based wait has no such limit and still ends through the existing 500-round cap in `waitUntil`.

The second weakness is that "in flight" only counts running calls. The dispatcher also holds calls in its ready queue when the per-host or total limits are reached. When a running call finishes, the dispatcher can drop it from the running list before promoting the next queued one. That leaves a short window where the running count is 0 while a call is still queued and about to start. `replied()` is checked without idling, so it can poll repeatedly and hit that window, returning while a request is still on its way.

So I want a small private `inFlight()` that adds `runningCallsCount()` and `queuedCallsCount()`. Both dispatcher methods synchronize on the dispatcher itself. By taking `synchronized (d)` around the two reads, I get one consistent snapshot. A call moving from the queue to the running list is counted in one place or the other, never in neither. Both `settle()` and `replied()` use it, so they agree on what in flight means.

Example under the present lines: A's callback enqueues B. `settle()` returns after the single extra idle, and `runningCallsCount()` is 1. With the new lines, the first check after that idle sees `inFlight()` equal to 1 and keeps looping. When B completes, the check sees 0 but `isIdle()` false, because B's callback is posted. One more idle runs it, the next check sees 0 and an idle looper, and `settle()` returns with nothing left.

Second example: six quick requests to the same host. Five run and one waits in the queue. Under the present `replied()`, a poll that lands after the last of the five is removed but before the sixth is promoted sees 0 and returns. With `inFlight()` that poll sees 1 and waits for the sixth call.

Some edge cases. A callback that posts work with a delay is not due, so `idle()` does not run it and `isIdle()` does not count it. That matches what the present code does and keeps Robolectric's still clock from trapping the wait. A chain that never ends, such as a callback that immediately requests again forever, now fails with the existing "condition not met within 10 s" message instead of silently leaking. That is the honest result. Work that is posted to the looper and then reposts itself at once would already hang inside `idle()`, so the new check cannot add a new hang there. The case where `settle()` is called with nothing going on returns after the first round, where before it took two, because the looper is idle and the count is 0.

Callers need nothing new. `settle()` and `replied()` keep their names, signatures and failure message. `calls()` and `waitUntil` stay as they are, and `replied()` still never idles the looper, so callbacks are still to come when it returns, as its doc says. The doc on `settle()` is updated so that it promises chained requests are waited for too. The comment about the second wait goes away along with that wait.

A test should pin down the chain. Start a request whose callback starts a second request, call `settle()`, and then assert that the dispatcher reports no running and no queued call and that the main looper is idle. It should also check that the second callback's effect is visible. A separate check could enqueue more calls than the per-host limit allows, call `replied()`, and assert that `inFlight()` is 0 without the looper having run.

@@ -136,17 +136,21 @@
         }
     }
 
-    /** Waits until the app has no request in flight and its callbacks have run, so none lands in a later test. */
+    /**
+     * Waits until the app has no request in flight or queued and no callback left to run, so none
+     * lands in a later test. A request started by a callback is waited for as well.
+     */
     public static void settle() {
-        // The second wait idles the looper once more, so callbacks posted as the last call
-        // finished also run.
-        idleUntil(() -> calls().runningCallsCount() == 0);
-        idleUntil(() -> true);
+        // Each round idles the looper before the check, so a callback that starts another request
+        // shows up as a call in flight and the wait goes on. The count is read before the looper:
+        // a finishing call posts its callback before the dispatcher lets it go, so a count of 0
+        // means any such callback is already on the looper.
+        idleUntil(() -> inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits until the app's requests are answered without running the main looper, so their callbacks are still to come. */
     public static void replied() {
-        waitUntil(() -> calls().runningCallsCount() == 0, false);
+        waitUntil(() -> inFlight() == 0, false);
     }
 
     private static Dispatcher calls() {
@@ -158,6 +162,16 @@
             return ((OkHttpClient) client.get(OkHttpHelper.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Calls running plus calls queued behind the dispatcher's limits, which start without a new enqueue. */
+    private static int inFlight() {
+        Dispatcher d = calls();
+        // Both counts lock the dispatcher; holding its lock across the two reads means a call
+        // moving from the queue to running is counted once rather than missed.
+        synchronized (d) {
+            return d.runningCallsCount() + d.queuedCallsCount();
         }
     }
 
